The singleton registers its Bluetooth broadcast receiver on the application context, but nothing can ever unregister it. An app that wants to shut the Bluetooth layer down, or start it up again, has no clean way to stop the system broadcasts. Please add a way to do this.

Today `init` registers `receiver` whenever the stored `context` differs from the caller's application context, and then keeps that context. After the first call, adapter on/off, device-found and bond-change broadcasts keep arriving for the rest of the process. There is no way to turn them off. `Yuki` calls `init(app)` once and hands the singleton to every controller, so an application that tears down its Bluetooth features still has scan and bond events arriving in `setBluetoothDeviceFound` and `setBluetoothBondState`.

I want a public release method that undoes what `init` set up for broadcasts. It unregisters `receiver` from the stored context and clears `context`. Clearing the field matters because it ties in with the existing comparison in `init`. With `context` back to null, the next `init` fails the equality check and registers the receiver again, so release and re-init pair up naturally. I could add a separate "registered" flag instead. But the field already means exactly that: a non-null `context` always went through the registration branch, because it is only assigned right after that check. A second flag would just duplicate that state.

The method must not call `unregisterReceiver` when nothing is registered, because the platform throws IllegalArgumentException in that case. The null check on `context` handles this, so calling release twice is harmless. I leave `bluetoothAdapter` and `bluetoothManager` in place, so `isBluetoothEnabled` and `getBluetoothAdapter`, which the scan controllers use, still behave as before. `isBluetoothSupported` reads `context`, so after release it needs another `init` before it is used, just as it does before the first `init`. The comment in `init` says only the first call compares against null, which would become incomplete, so it needs to mention release as well.

Examples: today, `init(app)` followed by another `init(app)` registers once, and the receiver stays for good. With the change, `init(app)`, then release, then `init(app)` registers, unregisters, and registers again, since the second comparison sees null. A test should check that an ACTION_STATE_CHANGED broadcast no longer reaches `setBluetoothState` after release, that it does reach it again after re-init, and that a second release does not throw.

@@ -141,9 +141,9 @@
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             context.getApplicationContext().registerReceiver(receiver, filter);
         }
-        // Assigned after the comparison so the check sees the previous value; the first call
-        // compares against null and always registers. Keeping the application context stops the
-        // singleton from holding on to an Activity.
+        // Assigned after the comparison so the check sees the previous value; the first call, and
+        // the first call after release, compares against null and always registers. Keeping the
+        // application context stops the singleton from holding on to an Activity.
         this.context = context.getApplicationContext();
         // isBluetoothSupported reads this.context, so the assignment above must come first.
         if (isBluetoothSupported()) {
@@ -158,6 +158,19 @@
     }
 
     /**
+     * 释放：注销系统蓝牙广播
+     */
+    public void release() {
+        // A stored context means init registered the receiver; unregisterReceiver throws for a
+        // receiver that is not registered, so a repeated call does nothing. Clearing the context
+        // lets a later init register the receiver again. The adapter and manager are kept.
+        if (context != null) {
+            context.unregisterReceiver(receiver);
+            context = null;
+        }
+    }
+
+    /**
      * 判断是否支持蓝牙（这里主要指的是蓝牙4.0）
      *
      * @return 是否支持蓝牙
